The news list supports multi-selection, but only one checkbox at a time. There is no way to select or deselect every row at once. The screen also hears nothing when the selection is emptied by switching selection mode. So a "select all" control or a "3 of 10 selected" label cannot stay accurate without each screen rebuilding that bookkeeping over the raw position set.

The list should:
- let the hosting screen, or anyone posting on the event bus, check or uncheck all rows;
- tell whether every row is checked;
- hand back the checked News items in list order;
- report the selected and total counts whenever the selection changes.

Existing callers must keep compiling and behaving as today.

The adapter tracks checked rows as positions in the public `temp` set. A click on a row's checkbox goes to `CheckClickListener.onClick`. That flips the position in `temp`, calls `notifyDataSetChanged()`, and reports the single row through `selectedItemBox.chooseItem(position, data.get(position))`. Selection mode comes from `showCheckbox(boolean)`, subscribed on the `PATH_SHOW_CHECKBOX` tag. It sets `showflag`, empties `temp` and redraws. Those are the only ways the selection changes inside the adapter.

The gap is anything that concerns the selection as a whole. Selecting every row means the owner fills `temp` itself with every index and then calls `notifyDataSetChanged()`. The activity already reaches into `temp` this way: it clears it, adds an index, reads its size and iterates it. So the pattern of working around the adapter exists, and every new bulk feature would deepen it.

There is a second gap. When `showCheckbox` empties the set, `ItemChooser` is not told. A counter or a "select all" label in the activity would keep showing the old number after selection mode is toggled.

Reading the selected items is also awkward. `temp` is a `HashSet<Integer>`, whose contract defines no iteration order. Turning it into News items in list order means copying, sorting and bounds-checking at every call site. Whether the activity does that today probably still has to be checked. Either way it belongs next to the data the positions index into.

I want four things in the adapter itself:
- a select-all operation reachable both by method call and by event;
- a check for whether every row is selected;
- an accessor for the selected News in ascending position order;
- a notification with the selected and total counts, sent after every change the adapter makes.

For the event I add a second tag constant beside `PATH_SHOW_CHECKBOX` and a `@Subscriber` method for it, taking a boolean just as `showCheckbox` does. The adapter is already registered on the default bus in its constructor, so nothing else is needed for delivery. Screens that post `PATH_SHOW_CHECKBOX` can post the new tag the same way. The method stays public, so the activity, which holds `adapter` directly, can also call it.

The notification is the part I weighed most. The obvious move is a second method on `ItemChooser`. But the activity constructs the adapter with `this` and therefore implements `ItemChooser`. An extra abstract method would break that class until it is edited, which I must not do. I can't count on default interface methods on this Android toolchain either.

So I add a small separate nested interface for selection changes. The adapter checks whether the chooser it was given also implements it, and calls it only then. Existing choosers keep working untouched. A screen that wants counts opts in by implementing one more interface. I don't add a second constructor argument, because the existing two-argument constructor must stay the one callers use.

`chooseItem` keeps its present meaning and still fires on every single checkbox click. I place the count notification after it, so a listener implementing both sees the per-item call first and then the totals. The comment saying the chooser can test `temp` stays true, since `temp` is still updated before both calls.

Select-all fills `temp` with every index from 0 up to but not including `data.size()`. Deselect-all just clears it. Both redraw and notify. One edge case is the hidden state. When `showflag` is false there are no visible checkboxes, and `showCheckbox` deliberately keeps the set empty then. So a request to check everything while hidden is ignored outright, with no redraw and no notification. A request to uncheck everything is always honoured, since it only restores the state that hidden mode expects anyway.

A toggle convenience calls select-all with the negation of the all-selected check. It therefore inherits the same rule: while hidden it does nothing unless every row is checked.

The all-selected check loops over every index and tests membership, rather than comparing `temp.size()` with `data.size()`. The size comparison can lie. The activity adds indices to `temp` on its own, and the list can shrink while `temp` still holds an old index. A set like {0, 5} on a two-item list has the right size but is not a full selection.

For an empty list the check answers false, so a select-all button does not appear already "on" with nothing to select. Toggling on an empty list therefore calls select-all with true. When shown, that adds no indices and reports 0 of 0. When hidden, it returns early.

The selected-items accessor copies `temp` into a list, sorts it with `Collections.sort`, and keeps only positions inside the current bounds of `data`. That same filtered size is what the count notification reports, so stale indices are never counted as selected. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

Take three items with `showflag` true and `temp` holding {1}. Today the owner has no single operation to check all three. It would have to add 0 and 2 itself and redraw, and `ItemChooser` would hear nothing. With the change, `selectAll(true)` leaves `temp` as {0, 1, 2}, redraws all three rows checked, and reports 3 of 3. A following `toggleSelectAll()` sees every index present and clears `temp`, reporting 0 of 3.

A second example: `temp` holds {2, 0} on a three-item list. `getSelectedItems()` returns item 0 then item 2, whatever order the hash set iterates in. If the list has meanwhile shrunk to two items, it returns only item 0, and the notification would say 1 of 2.

Some behaviour stays exactly as it is:
- `temp` keeps its name, type and public visibility, and still holds positions.
- `PATH_SHOW_CHECKBOX` keeps its value.
- `showCheckbox` still sets the flag, clears and redraws. It now additionally reports 0 selected to an opted-in listener, which is the missing signal noted above.
- The activity's direct writes to `temp` still compile and work. They do not trigger the count notification, because they bypass the adapter. That is acceptable: the activity already knows what it changed, and the accessor is available for reading afterwards.

The header comment and the Javadoc on `temp` are updated to mention the bulk operations and the ordered item accessor, so the file's own description stays true.

A test should pin down several things:
- Select-all with the checkboxes shown yields every index.
- Select-all while hidden leaves `temp` empty and sends no notification.
- Deselect-all always empties the set.
- The all-selected check is false for {0, 5} on a two-item list, and false for an empty list.
- The item accessor returns items in ascending position order and drops out-of-range indices.
- A listener implementing both interfaces receives `chooseItem` before the count callback on a checkbox click.
- Toggling the checkbox mode reports zero selected.

@@ -4,7 +4,9 @@
  * checkbox click toggles its position, redraws the list and reports the item to the ItemChooser.
  * Selection mode is switched by EventBus events tagged PATH_SHOW_CHECKBOX, which arrive because
  * the constructor registers the adapter on the default bus; each such event hides or shows every
- * checkbox and empties the selection.
+ * checkbox and empties the selection. Events tagged PATH_SELECT_ALL check or uncheck every row at
+ * once, and a chooser that also implements SelectionListener hears the selected and total counts
+ * after every change the adapter makes to the selection.
  */
 package com.aldenex.adapter;
 
@@ -19,6 +21,8 @@
 import com.aldenex.util.DateUtil2;
 import com.aldenex.vo.News;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +33,17 @@
 public class NewsContentAdapter extends BaseAdapter {
 
     public static final String PATH_SHOW_CHECKBOX = "PATH_SHOW_CHECKBOX";
+    /**
+     * Event tag for checking (true) or unchecking (false) every row at once.
+     */
+    public static final String PATH_SELECT_ALL = "PATH_SELECT_ALL";
     List<News> data;
     private ItemChooser selectedItemBox;
     private boolean showflag;
     /**
      * Holds positions, not items, of checked rows; it is public so the owner can read the
-     * selection, and it only matches the rows while the list order stays fixed.
+     * selection, and it only matches the rows while the list order stays fixed. getSelectedItems
+     * gives the checked News themselves in list order.
      */
     public Set<Integer> temp = new HashSet<Integer>();
 
@@ -136,6 +145,7 @@
             // Called on both checking and unchecking; the chooser can tell which by testing temp,
             // which is already updated at this point.
             selectedItemBox.chooseItem(position, data.get(position));
+            dispatchSelectionChanged();
         }
     }
 
@@ -144,9 +154,80 @@
         this.showflag = show;
         temp.clear();//清除位置集合
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row when select is true and unchecks every row otherwise. While the checkboxes
+     * are hidden there is nothing to select, so a request to check all rows is ignored then.
+     */
+    @Subscriber(tag = PATH_SELECT_ALL)
+    public void selectAll(boolean select) {
+        if (select && !showflag) {
+            return;
+        }
+        temp.clear();
+        if (select) {
+            for (int i = 0; i < data.size(); i++) {
+                temp.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row if all are checked, and checks every row otherwise.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * Tells whether every row of a non-empty list is checked.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!temp.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked News in ascending position order, skipping positions outside the list.
+     */
+    public List<News> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>(temp);
+        Collections.sort(positions);
+        List<News> items = new ArrayList<News>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectedItemBox instanceof SelectionListener) {
+            ((SelectionListener) selectedItemBox).onSelectionChanged(getSelectedItems().size(), data.size());
+        }
     }
 
     public interface ItemChooser {
         public void chooseItem(int position, News item);
     }
+
+    /**
+     * Optional companion of ItemChooser: when the chooser passed to the constructor also implements
+     * this, it is told the number of checked rows and the number of rows after each change.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
